Saving a compressed video from the single-video path of the delete service is fragile. The save runs asynchronously, so the service's handler returns and the service may be stopped while the save is still pending. Any source-file deletion that follows then runs on the main thread. If the save reports an error, nothing handles it, and RxJava's unhandled-error path can crash the app. The single-video job should finish inside the service's own work, keep file I/O off the main thread, and treat a failing save like an unsuccessful one: no events, original file kept.

Today the type 0 branch of onHandleIntent checks the bean and the source path, then hands off to deleteVideo. That method subscribes to GreenDaoHelper's saveVideo with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It passes only an onNext Consumer. The javadoc already admits the consequence: onHandleIntent returns before the save finishes, and the deletion runs on the main thread.

That causes three separate problems. An IntentService stops itself once its queue of intents is handled, so the subscription outlives the service that started it, and nothing holds or disposes it. Deleting a video file, which can be large, happens on the UI thread, the one thread that should never block on disk work. And because subscribe receives no error Consumer, an error from saveVideo, for example a database failure, becomes an OnErrorNotImplementedException routed through RxJavaPlugins. With the default handler that tears the process down. There is also a smaller trap: the callback reads the Boolean with `if (saved)`, so a null emission would throw while unboxing.

The service already has a worker thread. The natural fix is to make deleteVideo wait for the save on that thread and do the rest there. I keep subscribeOn(Schedulers.io()) so the save runs where it does today. I drop observeOn(mainThread), because nothing after the save needs the main thread. A CountDownLatch from java.util.concurrent is released in doFinally. The onNext Consumer only records whether the result was Boolean.TRUE in a one-element array. An error Consumer prints the stack trace, as the file already does for deletion failures. After the latch opens, the method posts event 109 when the save succeeded and then deletes the source, posting 102, only if isDelete is set. That keeps the existing order and condition.

I chose doFinally to release the latch rather than counting down in onNext and onError. If saveVideo were an Observable that completed without emitting, a latch released only by onNext or onError would block the worker forever. doFinally runs after any terminal event, and after a dispose. I also did not want to rely on a blocking accessor. blockingFirst and blockingGet depend on whether saveVideo returns an Observable, Flowable or Single, and that probably still has to be confirmed. The two-Consumer subscribe and doFinally exist on all of those types, so the code holds whichever one it is.

Memory visibility is fine without volatile. The onNext write to the array happens on the io thread before doFinally counts down on that same thread. The worker's return from await happens after the count-down, so it sees the written value.

If the worker is interrupted while waiting, I restore the interrupt flag and return without posting anything or deleting. That matches the rule that the source is removed only after a confirmed save: when the outcome is unknown, the file stays.

Take a concrete case. The intent has type 0, a videoBean whose path exists, and isDelete true, and saveVideo emits true. Today onHandleIntent returns at once, the service may be stopped, and later on the main thread event 109 is posted, the file is deleted and event 102 is posted. With the new lines, the worker waits, then posts 109, deletes the file and posts 102, all before onHandleIntent returns, so the service is still running. If the same save instead emits an error, today the app very likely crashes through the missing error handler. With the new lines the stack trace is printed, no event is posted and the source file stays. A save that emits false behaves as before: no events, file kept. An emission of null, which would crash today on unboxing, now counts as not saved.

One change callers may notice is the thread that posts 109 and the single-video 102. The batch branch already posts 102 straight from onHandleIntent, on the worker thread, so whoever listens for 102 must already cope with a background post. The listener for 109, which reloads the Compressed page, probably subscribes to RxBus with its own observeOn to the main thread, but that still has to be checked, since until now it only ever received 109 from the main thread. The two activities that start this service only build intents, so nothing changes for them.

Intents are still processed one at a time by the IntentService. Because deleteVideo now blocks until the save ends, a batch intent queued after a single-video intent will not start deleting before the preceding save has finished. That is an improvement, since the two jobs could previously overlap on different threads.

The javadoc of deleteVideo becomes false and has to describe the waiting behaviour and the error path. The class header stays true: 109 still follows a successful save and 102 still follows each deletion. The AndroidSchedulers import is no longer used once observeOn goes, so it makes way for the Action import that doFinally needs, and CountDownLatch needs its own import.

A test should pin down several things. A save emitting true with isDelete set must delete the file and post 109 then 102 before onHandleIntent returns. A save emitting true with isDelete false must post only 109 and keep the file. A save emitting false must post nothing. A save that errors must post nothing, keep the file and not crash. A save that completes without emitting must not hang the worker.

@@ -19,12 +19,13 @@
 import com.video.player.vclplayer.ui.utils.RxBus;
 import com.video.player.vclplayer.util.TCommonUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class DeleteFileService extends IntentService {
     public DeleteFileService() {
@@ -81,32 +82,52 @@
 
 
     /**
-     * The save runs on the io scheduler and its result arrives on the main thread. So
-     * onHandleIntent returns before the save finishes, and the file deletion runs on the main
-     * thread. The source is removed only after the record is stored, so a failed save keeps the
-     * original file even when isDelete is set.
+     * The save runs on the io scheduler, but the service's worker thread waits for it to end
+     * before onHandleIntent returns. So the service is not stopped while the save is pending, and
+     * the file deletion runs on the worker thread instead of the main thread. The source is
+     * removed only after the record is stored, so a failed or erroring save (the error is only
+     * printed) keeps the original file even when isDelete is set.
      */
     private void deleteVideo(final boolean isDelete, final VideoBean videoBean) {
-        GreenDaoHelper.getInstance(VLCApplication.getAppContext()).saveVideo(videoBean).observeOn(AndroidSchedulers.mainThread())
+        final CountDownLatch finished = new CountDownLatch(1);
+        final boolean[] saved = {false};
+        GreenDaoHelper.getInstance(VLCApplication.getAppContext()).saveVideo(videoBean)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished.countDown();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean saved) throws Exception {
-                        if (saved) {
-                            // The Compressed page reloads once the record is stored.
-                            RxBus.getInstance().post(new ResultEvent(109));
-                            if (isDelete) {
-                                try {
-                                    //删除源文件
-                                    FileUtil.delete(new File(videoBean.getPath()));
-                                    RxBus.getInstance().post(new ResultEvent(102));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    public void accept(Boolean result) throws Exception {
+                        saved[0] = Boolean.TRUE.equals(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 });
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!saved[0]) return;
+        // The Compressed page reloads once the record is stored.
+        RxBus.getInstance().post(new ResultEvent(109));
+        if (isDelete) {
+            try {
+                //删除源文件
+                FileUtil.delete(new File(videoBean.getPath()));
+                RxBus.getInstance().post(new ResultEvent(102));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
